In debug mode, a child that sets its own spacing to 0 still gets an arrow showing the layout-wide spacing, so the overlay marks a gap that the child has switched off. A child's own value should always win, with no arrow for a zero gap, so the overlay can be trusted when checking spacing.

On each axis the overlay first tests whether the child's own margin is greater than 0 and otherwise falls through to the layout-wide spacing. The comment above the test explains that NO_VALUE is -1, so a child without an override lands in the second branch. The trouble is that the first test really asks whether there is something to draw, while the fallback treats a negative answer as meaning that nothing was set. An explicit 0 is a setting, yet it fails the same test as -1.

Take a layout whose horizontalSpacing is 12. A child with horizontalMargin 0 fails the first test, 12 > 0 passes, and a 12 pixel arrow in p2 appears to its right. With the fallback also requiring that the child has no override, that child gets no arrow. A child with horizontalMargin -1 still gets the 12 pixel arrow, and one with 8 still takes the first branch and its p3 arrow. The vertical pair has the same flaw and needs the same condition with verticalSpacing.

I keep both branches and tighten only the fallback. Relaxing the first test to accept 0 would also stop the fallthrough, but it would draw a zero-length line with a stray arrowhead reaching back 4 pixels over the child. Asking hasHorizontalMargin() and hasVerticalMargin() states the intent better than comparing with -1 again. The measure pass probably resolves spacing through the same question, which still has to be checked, and then the overlay and the real placement agree. A negative override other than the marker also stops borrowing the layout spacing and draws nothing, which is right because there is no gap to point across.

The comment needs to cover the zero case, since it currently accounts only for the unset one. A test should draw onto a recording canvas with debug mode on and pin down unset, 0 and positive overrides on each axis separately, including a child that overrides only one of them.

@@ -267,7 +267,9 @@
         Paint p3 = createPaint(0xFFFFFF00);
         SingleLayout.LayoutParams lp = (SingleLayout.LayoutParams) child.getLayoutParams();
         // NO_VALUE is -1, so a child with no override fails the > 0 test and falls through to the
-        // layout-spacing branch.
+        // layout-spacing branch. An override of 0 fails it too, so that branch also checks that
+        // the child has no override; a child that switched its gap off gets no arrow. The vertical
+        // arrow below follows the same rule.
         if (lp.horizontalMargin > 0) {
             topX = child.getRight();
             topY = child.getTop() + child.getHeight() / 2.0f;
@@ -275,7 +277,7 @@
             // These two lines form the arrowhead, 4 pixels back from the tip on each side.
             canvas.drawLine(topX + lp.horizontalMargin - 4, topY - 4, topX + lp.horizontalMargin, topY, p3);
             canvas.drawLine(topX + lp.horizontalMargin - 4, topY + 4, topX + lp.horizontalMargin, topY, p3);
-        } else if (horizontalSpacing > 0) {
+        } else if (!lp.hasHorizontalMargin() && horizontalSpacing > 0) {
             topX = child.getRight();
             topY = child.getTop() + child.getHeight() / 2.0f;
             canvas.drawLine(topX, topY, topX + horizontalSpacing, topY, p2);
@@ -288,7 +290,7 @@
             canvas.drawLine(topX, topY, topX, topY + lp.verticalMargin, p3);
             canvas.drawLine(topX - 4, topY + lp.verticalMargin - 4, topX, topY + lp.verticalMargin, p3);
             canvas.drawLine(topX + 4, topY + lp.verticalMargin - 4, topX, topY + lp.verticalMargin, p3);
-        } else if (verticalSpacing > 0) {
+        } else if (!lp.hasVerticalMargin() && verticalSpacing > 0) {
             topX = child.getLeft() + child.getWidth() / 2.0f;
             topY = child.getBottom();
             canvas.drawLine(topX, topY, topX, topY + verticalSpacing, p2);
